The round_players cursor documents 99 as the "none" value for both handicap and goal. But a NULL in either column comes back as 0, so a row with no value looks like a real handicap of 0 or a goal of 0 strokes. Callers treat 99 as "not set", so a NULL goal is uploaded as "0" instead of blank.

NULL handicap and goal columns should read as the documented "none" value. Callers should also be able to ask directly whether a round has a real handicap, goal, live player id or honor order, without comparing against magic numbers.

RoundPlayerCursor wraps SQLiteCursor and has one getter per round_players column. Each getter looks up the column by name and reads it with getLong, getFloat, getInt or getString. The header comment states the NULL behaviour plainly: numeric getters read NULL as 0 and string getters return null. The javadocs on getPlayerHdcp and getPlayerGoal say 99 means none. The inline comments already admit that a NULL reads as 0 rather than 99, so through this getter a missing handicap cannot be told from a scratch handicap.

The cause is simply that getFloat and getInt on a NULL cell return zero. For the handicap, 0.0 is a legitimate value, so the ambiguity is real. For the goal, 0 strokes is nonsense, but callers do not know to treat it as "unset". The uploader sends an empty goal only when getPlayerGoal() is at least 99. A row whose player_goal is NULL therefore sends "0" today. The score card and finish screens take getPlayerHdcp() as the handicap and would apply 0 to a player who has none.

I want the cursor to speak one language for "unset", the language its own documentation already uses. The handicap getter should return 99 for a NULL column, and so should the goal getter. I'll give the sentinel public names, NO_HANDICAP and NO_GOAL. The class then stops relying on a bare 99 in comments, and new code has something to compare against. Alongside that, hasPlayerHdcp and hasPlayerGoal answer the question directly. The value must be below the sentinel, which maps NULL, a stored 99 and anything above it to "none". That matches the uploader's existing >= 99 test for the goal.

One alternative would be accessors that return a boxed Float or Integer, with null for NULL. That would leave two competing representations of "unset": Java null for NULL, and 99 for rows that store the sentinel. Every caller would still have to check both. Another alternative is to leave the getters alone and only add has* methods. But then the plain getters keep handing out 0 for missing data, and every existing caller stays wrong until it is rewritten. Folding NULL into the sentinel fixes the current callers without touching them, because they already understand 99.

For the other two columns the situation is different. live_player_id is a string, and NULL already comes back as Java null. Callers test getLivePlayerId() != null before contacting the server, and one of them substitutes the id into a URL. An empty string would pass that test and still produce a broken path. So hasLivePlayerId treats both NULL and the empty string as "not in a live competition", while getLivePlayerId itself keeps returning exactly what is stored. honor_order has no documented sentinel, and 0 is a plausible first position. I keep getHonorOrder reading NULL as 0, so the values that are copied into players while building an input screen stay the same. I add hasHonorOrder so a caller can tell a stored order from a missing one. That matters because SQLite sorts NULLs first under "honor_order ASC", and the getter hides that.

The NULL test belongs in one place. A small private helper, isNullColumn, resolves the column by name with getColumnIndexOrThrow, like every getter does, and asks Cursor.isNull. A misspelled column still throws the same IllegalArgumentException as before. getPlayerHdcp and getPlayerGoal check it before reading the number. hasHonorOrder uses it directly. hasPlayerHdcp and hasPlayerGoal can then be written on top of the getters, since NULL has already been turned into the sentinel.

Two rows show the difference. Take one where player_hdcp is NULL and player_goal is NULL. Today getPlayerHdcp() gives 0.0 and getPlayerGoal() gives 0, and the uploader puts "0" into goal_total_shot. Afterwards the getters give 99.0 and 99, hasPlayerHdcp() and hasPlayerGoal() are false, and the uploader sends "". Now take a row with player_hdcp 12.4 and player_goal 90. Both getters return 12.4 and 90 before and after, and both has* methods return true. A row that explicitly stores 99 behaves as before and now also reports false from the has* methods.

This is a behaviour change that callers can notice, and it is intended. Anywhere a NULL handicap or goal used to surface as 0, it now surfaces as 99, the value those callers already treat as "none". Non-NULL values are untouched. The existing database test expects goals of 90 and 85 and an honor order of 2, and those are unaffected. A NULL handicap that reaches arithmetic will now contribute 99 instead of 0. That is what a stored sentinel already does, so the callers' handling of "none" probably covers it, but the score card path still has to be checked for that case.

The header comment and the javadocs become false, so they need rewriting. The header should say that handicap and goal read NULL as 99, that the other numeric getters read NULL as 0, and that the has* methods tell real values from missing ones. The inline comments claiming NULL reads as 0 on the handicap and goal getters go away. The honor order comment should say outright that NULL reads as 0 and point to hasHonorOrder.

Tests should pin these cases down. Insert a round_players row with player_hdcp, player_goal, live_player_id and honor_order all NULL, then query it through the builder. Assert that getPlayerHdcp() is 99f and getPlayerGoal() is 99, and that all four has* methods are false. Assert that getHonorOrder() still returns 0 and getLivePlayerId() still returns null. A second row should have an empty live_player_id, to show hasLivePlayerId is false while the getter returns "". Another row should store a handicap of 0.0, to prove that a scratch player now reads as having a handicap. The existing assertions on goals 90 and 85 and honor order 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to round_players rows. getQueryBuilder attaches a factory so queries return
- * this class, and each getter reads one named column of the current row. Numeric getters read NULL
- * as 0; string getters return null.
+ * this class, and each getter reads one named column of the current row. The handicap and goal
+ * getters read NULL as their "none" value, 99; the other numeric getters read NULL as 0 and string
+ * getters return null. The has* methods tell whether a column holds a real value.
  */
 package com.nordatra.golf.db;
 
@@ -19,6 +20,16 @@
  * honor order for that round and the player's id in a live competition.
  */
 public class RoundPlayerCursor extends SQLiteCursor {
+    /**
+     * The player_hdcp value meaning the player has no handicap for the round.
+     */
+    public static final float NO_HANDICAP = 99f;
+
+    /**
+     * The player_goal value meaning the player has set no goal.
+     */
+    public static final int NO_GOAL = 99;
+
     /**
      * Names map to themselves, since round_players is the only table. A null projection selects
      * all seven columns.
@@ -60,6 +71,10 @@
         return qb;
     }
 
+    private boolean isNullColumn(String column) {
+        return isNull(getColumnIndexOrThrow(column));
+    }
+
     public long getId() {
         return getLong(getColumnIndexOrThrow("_id"));
     }
@@ -73,12 +88,21 @@
     }
 
     /**
-     * The handicap for this round; 99 means none.
+     * The handicap for this round; NO_HANDICAP (99) means none, and a NULL column reads as none.
      */
     public float getPlayerHdcp() {
-        // A NULL handicap reads as 0.0 rather than 99, so through this getter alone a row without
-        // a value cannot be told from a handicap of 0.
+        if (isNullColumn("player_hdcp")) {
+            return NO_HANDICAP;
+        }
         return getFloat(getColumnIndexOrThrow("player_hdcp"));
+    }
+
+    /**
+     * Whether the player has a handicap for this round: the column is not NULL and holds less
+     * than NO_HANDICAP. A handicap of 0 counts as set.
+     */
+    public boolean hasPlayerHdcp() {
+        return getPlayerHdcp() < NO_HANDICAP;
     }
 
     public String getLivePlayerId() {
@@ -87,16 +111,42 @@
     }
 
     /**
-     * The total strokes the player aims for; 99 means none set.
+     * Whether the player takes part in a live competition: live_player_id is neither NULL nor
+     * empty.
+     */
+    public boolean hasLivePlayerId() {
+        String id = getLivePlayerId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * The total strokes the player aims for; NO_GOAL (99) means none set, and a NULL column reads
+     * as none.
      */
     public int getPlayerGoal() {
-        // A NULL reads as 0, not 99.
+        if (isNullColumn("player_goal")) {
+            return NO_GOAL;
+        }
         return getInt(getColumnIndexOrThrow("player_goal"));
     }
 
+    /**
+     * Whether the player has set a goal: the column is not NULL and holds less than NO_GOAL.
+     */
+    public boolean hasPlayerGoal() {
+        return getPlayerGoal() < NO_GOAL;
+    }
+
     public int getHonorOrder() {
-        // Reads honor_order as stored. Putting players in that order is up to the caller's sort
-        // order, e.g. "honor_order ASC".
+        // Reads honor_order as stored, with NULL as 0; use hasHonorOrder to tell the two apart.
+        // Putting players in that order is up to the caller's sort order, e.g. "honor_order ASC".
         return getInt(getColumnIndexOrThrow("honor_order"));
     }
+
+    /**
+     * Whether an honor order is stored for this player, i.e. honor_order is not NULL.
+     */
+    public boolean hasHonorOrder() {
+        return !isNullColumn("honor_order");
+    }
 }
